The image helper only handles SD card files, drawables and assets, and it glues a fixed prefix onto whatever it receives. A path that is already a URI, such as a file:// string, ends up with the prefix twice and fails to load. An asset name with a leading slash produces a URI the asset manager cannot open. Gallery and camera results arrive as content:// URIs, and there is no helper for them. We want one entry point that takes any supported source string and works out how to load it. The existing helpers should also stop breaking inputs that are already URIs.

Today every source-specific method in ImageLoaderUtils builds its URI by plain concatenation. loadFromSDcardImage produces "file://" + path, loadFromDrawableImage produces "drawable://" + resPath, and loadFromAssetsImage produces "assets://" + assetsName. The result then goes to displayImage with null options. That works only when the caller passes exactly the bare form each method expects. Nothing looks at the string before the prefix goes on.

The first result is double prefixing. Android code often holds file locations as URI strings, for example from Uri.fromFile(...).toString(). If such a value reaches loadFromSDcardImage, the URI becomes "file://file:///storage/emulated/0/a.jpg", which the library cannot map to a file. For a bare path the method works: "/storage/emulated/0/a.jpg" becomes "file:///storage/emulated/0/a.jpg", and that result must stay exactly as it is. The identity screen passes mImagePath through this method, and it probably holds a bare path.

The second problem is assets. The library strips the "assets://" prefix and hands the rest to the asset manager. So "/guide/step1.png" becomes "assets:///guide/step1.png", and the asset manager is probably asked for "/guide/step1.png", which it cannot open because asset names are relative to the assets root. Writing the name with a leading slash is a natural thing to do, so the helper should accept it.

The third problem is a gap. Images picked from the gallery or taken with the camera usually come back as content:// URIs, and the class has no method for them. Callers end up going through displayImage with a hand-built or raw string. There is also no single method that takes "whatever string I have" and loads it. The activities already hold mixed sources: remote photo URLs that go through displayImage with options, and local paths that go through loadFromSDcardImage.

My plan is to make the scheme check a small private piece of the class. SUPPORTED_SCHEMES lists the prefixes the library understands: http, https, file, content, assets and drawable. hasSupportedScheme tells whether a string already starts with one of them. toUri returns the string unchanged when it does, and otherwise puts a given default prefix in front. The prefixes become named constants so each one is spelled out in one place. The source-specific methods then call toUri with their own default. loadFromSDcardImage uses SCHEME_FILE, loadFromAssetsImage uses SCHEME_ASSETS after dropping leading slashes, and loadFromDrawableImage keeps plain concatenation with SCHEME_DRAWABLE. An int resource id can never carry a scheme.

I compare prefixes without regard to case, using regionMatches with ignoreCase set. The library itself probably lower-cases a URI before matching its schemes. If I matched case-sensitively, "HTTP://..." would be treated as a bare path and turned into "file://HTTP://...", which is worse than passing it through. I could have used the library's own scheme enum, but a short local list keeps the class in its present style. It also keeps the accepted prefixes readable in the class itself.

There are two new public entry points. loadFromContentProviderImage passes a content URI through unchanged, or wraps a bare authority path in the content scheme. loadImage takes any source string plus DisplayImageOptions: a string with a supported scheme passes through, and anything else is treated as a local file path. I give loadImage an options parameter rather than adding a second overload. The callers that load remote photos already pass their own options, and passing null keeps the library defaults, just as the other helpers do. I do not touch the existing displayImage. It remains the raw pass-through that IdentityAuthActivity and AdvertiseMentActivity call with their own options, and its behaviour does not change.

Now the edge cases. A null argument reaches toUri, and hasSupportedScheme returns false for null. So loadFromSDcardImage(null, v) still yields "file://null" exactly as today, and the same holds for assets, whose slash-stripping loop also checks for null. I am deliberately not changing what null produces; that is outside this task. A string of only slashes given to loadFromAssetsImage becomes empty and gives "assets://". That matches what an empty name gives today. Strings that merely begin with letters of a scheme, such as "http_cache/a.jpg", do not match "http://" because the colon and slashes are part of each prefix, so they are still treated as plain paths. An assets name that is already "assets://x" has no leading slash and passes through untouched. A file:// string given to loadFromAssetsImage also passes through. That follows from the rule that a ready-made URI is trusted as is.

Here are two examples under old and new code. loadFromSDcardImage("file:///sdcard/DCIM/a.jpg", v) gives "file://file:///sdcard/DCIM/a.jpg" today and "file:///sdcard/DCIM/a.jpg" afterwards. loadFromAssetsImage("/guide/step1.png", v) gives "assets:///guide/step1.png" today and "assets://guide/step1.png" afterwards. loadImage("https://example.org/a.png", v, null) passes the URL through unchanged, and loadImage("/sdcard/a.jpg", v, null) gives "file:///sdcard/a.jpg".

Some comments have to follow the code. The class header says each load method builds a URI with a scheme prefix, which stops being true once ready-made URIs pass through. It should also list the new sources. The comment in displayImage says "the three load methods pass null options". There are now more helpers, and loadImage forwards caller options, so that sentence needs rewording. The drawable comment about the decimal id after the scheme stays accurate.

A test should pin down several things. Bare paths, asset names and resource ids must produce byte-for-byte the same URIs as before. Each supported scheme must pass through loadImage unchanged, including an upper-case variant. Leading slashes on asset names must be stripped. No input should ever produce a doubled prefix. Null inputs should keep today's "file://null" and "assets://null" results. Since displayImage needs an initialised loader, the test can check toUri's behaviour through a spy loader, or through the URI that reaches displayImage, rather than through real image decoding.

None of this touches initImageLoader or the loader instance. The rule from the header still holds: initialisation must happen before any of these methods run, and the application class does that at startup. The public method names callers use today stay as they are. Their signatures do not change, and a bare-path argument gives the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Universal Image Loader singleton so callers can set it up once and then show images
- * from local files, drawable resources or assets in an ImageView. Each load method builds a URI
- * with a scheme prefix and passes it to displayImage, which uses the instance cached by
- * getImageLoader. initImageLoader must run before any display call, because the library will not
- * display images with a loader that has no configuration.
+ * from local files, content providers, drawable resources, assets or network addresses in an
+ * ImageView. Each load method turns its argument into a URI the library understands: a bare path
+ * or name gets the scheme prefix of its source, while a string that already starts with a
+ * supported scheme is passed on unchanged. The URI then goes to displayImage, which uses the
+ * instance cached by getImageLoader. initImageLoader must run before any display call, because
+ * the library will not display images with a loader that has no configuration.
  */
 package com.belrelix.commonlibrary.commonutil;
 
@@ -20,6 +22,23 @@
      * imageLoader对象
      */
     private static ImageLoader imageLoader;
+
+    /**
+     * 各种图片来源对应的URI前缀
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_FILE = "file://";
+    private static final String SCHEME_CONTENT = "content://";
+    private static final String SCHEME_ASSETS = "assets://";
+    private static final String SCHEME_DRAWABLE = "drawable://";
+
+    /**
+     * 已经带有这些前缀的字符串会被直接当作URI使用
+     */
+    private static final String[] SUPPORTED_SCHEMES = {
+            SCHEME_HTTP, SCHEME_HTTPS, SCHEME_FILE, SCHEME_CONTENT, SCHEME_ASSETS, SCHEME_DRAWABLE
+    };
 
     /**
      * 将该工具类设置为不可实例化的
@@ -66,7 +85,8 @@
      * @param imageView
      */
     public static void loadFromSDcardImage(String path, ImageView imageView) {
-        String imageUri = "file://" + path;
+        // A bare path gets the file prefix; a string that is already a URI keeps its single prefix.
+        String imageUri = toUri(path, SCHEME_FILE);
         displayImage(imageUri, imageView, null);
     }
 
@@ -80,7 +100,7 @@
     public static void loadFromDrawableImage(final int resPath, ImageView imageView) {
         // The resource id is appended as a decimal number after the drawable scheme, and the
         // library resolves it back to the resource.
-        String imageUri = "drawable://" + resPath;
+        String imageUri = SCHEME_DRAWABLE + resPath;
         displayImage(imageUri, imageView, null);
     }
 
@@ -92,8 +112,38 @@
      * @param imageView
      */
     public static void loadFromAssetsImage(String assetsName, ImageView imageView) {
-        String imageUri = "assets://" + assetsName;
+        // Asset names are relative to the assets root, so leading slashes are dropped before the
+        // prefix is added; an assets:// URI passes through unchanged.
+        String name = assetsName;
+        while (name != null && name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        String imageUri = toUri(name, SCHEME_ASSETS);
         displayImage(imageUri, imageView, null);
+    }
+
+    /**
+     * 从ContentProvider中加载图片（如相册、相机返回的content://地址）
+     *
+     * @param contentUri
+     * @param imageView
+     */
+    public static void loadFromContentProviderImage(String contentUri, ImageView imageView) {
+        String imageUri = toUri(contentUri, SCHEME_CONTENT);
+        displayImage(imageUri, imageView, null);
+    }
+
+    /**
+     * 根据来源自动加载图片：以http、https、file、content、assets、drawable前缀开头时直接使用，
+     * 否则视为本地文件路径
+     *
+     * @param source
+     * @param imageView
+     * @param options
+     */
+    public static void loadImage(String source, ImageView imageView, DisplayImageOptions options) {
+        String imageUri = toUri(source, SCHEME_FILE);
+        displayImage(imageUri, imageView, options);
     }
 
 
@@ -105,8 +155,40 @@
      * @param options
      */
     public static void displayImage(String uri, ImageView imageView, DisplayImageOptions options) {
-        // The three load methods pass null options, which makes the library use its default
-        // display options.
+        // The source-specific load methods pass null options, which makes the library use its
+        // default display options; loadImage forwards whatever options its caller gives.
         getImageLoader().displayImage(uri, imageView, options);
     }
+
+    /**
+     * 判断字符串是否已经以支持的URI前缀开头（不区分大小写）
+     *
+     * @param source
+     * @return
+     */
+    private static boolean hasSupportedScheme(String source) {
+        if (source == null) {
+            return false;
+        }
+        for (String scheme : SUPPORTED_SCHEMES) {
+            if (source.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 已带前缀的字符串原样返回，否则加上默认前缀
+     *
+     * @param source
+     * @param defaultScheme
+     * @return
+     */
+    private static String toUri(String source, String defaultScheme) {
+        if (hasSupportedScheme(source)) {
+            return source;
+        }
+        return defaultScheme + source;
+    }
 }
